The slave monitoring view builds the fragments for Modbus, EtherNet/IP and Profinet as soon as it is constructed, although it shows only one at a time. Opening it therefore pays for two fragments nobody may look at, and a fragment that fails to load breaks the view even for users of another protocol. A protocol's fragment should be built only when it is first shown, then reused. If it cannot be built, the failure should surface on that selection and leave the current fragment in place. A missing or unknown type must still show Modbus.

The view holds three fragments in plain properties: `slaveMonitoringModbusView`, `slaveMonitoringEtherNetView` and `slaveMonitoringProfinetView`. Kotlin runs property initializers when the object is constructed, so all three exist before `setContent` is called for the first time. `setContent` then picks one of them with a `when` and adds it to `fxVbxContent`. The other two have been built for a selection that may never come.

This cost falls on more than one screen, because `StatusView`, `RemoteTaskPopup` and `NewRemoteTaskPopup` all obtain this view through `getInstance()`. Whichever of them asks first waits for all three fragments. It also ties the protocols together: if the constructor of the Profinet instance throws, the whole view fails to construct, and a user who only monitors Modbus gets nothing.

There is a second awkwardness in the same lines. `slaveFragment` is typed as `Fragment`, so `setContent` has to cast its value to `MonitoringViewFragment` before calling `getSignals()`. The comment there admits that a fragment without that interface ends in a `ClassCastException`. Adding a protocol today means a new property, a new `when` branch and remembering that rule, and forgetting the branch silently shows Modbus.

I want one table, `slaveContents`, that maps each `SlaveType` to a small holder called `SlaveContent`. The holder receives a function that creates the fragment and keeps the result behind `lazy`, so building the table only stores three lambdas. Marking the three existing properties as `by lazy` would be shorter and would fix the construction cost. It would keep the property, the branch and the cast as three separate things to maintain, though, so I prefer to bring them together while I am changing these lines.

The type parameter of `SlaveContent` is bounded by both `Fragment` and `MonitoringViewFragment`. The compiler then rejects an entry whose view does not satisfy both, and the cast can go. The holder exposes the one instance under two types, `fragment` for the content box and `signalSource` for `getSignals()`. I expose these two properties rather than the generic value because the map stores `SlaveContent<*>`, and a star projection is an awkward place to rely on two bounds at once.

Creating a new fragment on every selection would also avoid the eager work, but I reject it. At present, returning to a protocol shows the same object again, and whatever state that fragment keeps probably matters to the user. With `lazy`, the first access creates the fragment and every later access returns that instance. EtherNet/IP and Profinet share the class `SlaveMonitoringEtherNetView` but pass different type names, so each has its own entry and its own instance, as now.

Order matters inside `setContent`. Creation can now happen there, so it can also fail there. If I called `onDelete()` on the outgoing fragment first and the new one then threw, the screen would be left with a fragment that had already been shut down. I therefore read `content.fragment` before touching the outgoing fragment. After that the sequence is the present one: `onDelete()` on the old fragment, store the new one, `getSignals()`, then add it to `fxVbxContent`. If creation throws, `lazy` stores nothing, so selecting the type again makes another attempt.

Take a loaded type of `SlaveType.Modbus`. Under the present lines, construction creates one `SlaveMonitoringModbusView` and two `SlaveMonitoringEtherNetView` objects, and shows the first. Under the new lines, it creates only the `SlaveMonitoringModbusView`. If the user then picks `SlaveType.Profinet`, one `SlaveMonitoringEtherNetView` is created with `SlaveTypeName.Profinet`, the Modbus fragment gets `onDelete()`, and the new fragment loads its signals. Going back to Modbus creates nothing, and the EtherNet/IP fragment never exists in that session.

Now take `null`, which `setContent` accepts. The present `when` reaches its `else` branch and uses the Modbus view. In the new lines, the safe call skips the lookup and the fallback reads the `SlaveType.Modbus` entry, so the same fragment appears. A type without an entry in `slaveContents` takes the same fallback. On the first call `slaveFragment` is still `null`, so no `onDelete()` runs, exactly as before. `slaveFragment` itself can become a plain nullable `var`, since `setContent` only reads and writes its value and needs no JavaFX property for that.

Two consequences deserve attention. The first selection of a protocol now carries the cost of building its fragment, which I accept because that is the moment the user asks for it. Also, any work a fragment does in its constructor, such as registering a listener, now starts later. The present code calls `getSignals()` each time a fragment is shown, so the data probably does not depend on early construction, but the constructors of both view classes still have to be checked for that. Whether the outgoing fragment leaves the content box is presumably up to its `onDelete()`, and I do not alter that arrangement.

A test should pin down that constructing the view with Modbus loaded creates no `SlaveMonitoringEtherNetView`, that selecting Profinet and returning to it later yields the same instance, and that EtherNet/IP and Profinet yield different ones. It should also check that `null` shows the Modbus fragment. The most valuable case is a creation function that throws on its first run: the current fragment must not receive `onDelete()`, and a second selection must succeed.

@@ -2,7 +2,8 @@
  * Provides a single shared monitoring screen where the user picks a slave protocol type in a combo
  * box, and the fragment for that type is placed in a content box. On construction the view model
  * loads the slave type and the matching fragment is shown. The combo box is then bound to the view
- * model's type. Each selection updates the view model and calls setContent again.
+ * model's type. Each selection updates the view model and calls setContent again. A fragment is
+ * created the first time its type is shown, and the same instance is reused after that.
  */
 package dra.smartcontroller.view.status.monitoring.views
 
@@ -14,7 +15,6 @@
 import dra.smartcontroller.view.status.monitoring.models.SlaveTypeName
 import dra.smartcontroller.view.status.monitoring.viewModels.SlaveMonitoringViewModel
 
-import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.ComboBox
 import javafx.scene.layout.VBox
@@ -36,14 +36,16 @@
     private val fxVbxContent by fxid<VBox>()
     internal val viewModel by inject<SlaveMonitoringViewModel>()
 
-    private val slaveFragment = SimpleObjectProperty<Fragment>()
-    private val slaveMonitoringModbusView = SlaveMonitoringModbusView(SlaveTypeName.Modbus) // Modbus
-    private val slaveMonitoringEtherNetView = SlaveMonitoringEtherNetView(SlaveTypeName.EtherNetIP) // EtherNet
+    private var slaveFragment: Fragment? = null
     /**
-     * Profinet reuses the EtherNet view class with its own type name, so EtherNet/IP and Profinet
-     * each get a separate instance.
+     * One entry per slave type. Profinet reuses the EtherNet view class with its own type name, so
+     * EtherNet/IP and Profinet each get a separate instance.
      */
-    private val slaveMonitoringProfinetView = SlaveMonitoringEtherNetView(SlaveTypeName.Profinet) // Profinet
+    private val slaveContents: Map<SlaveType, SlaveContent<*>> = mapOf(
+        SlaveType.Modbus to SlaveContent { SlaveMonitoringModbusView(SlaveTypeName.Modbus) },
+        SlaveType.EtherNetIP to SlaveContent { SlaveMonitoringEtherNetView(SlaveTypeName.EtherNetIP) },
+        SlaveType.Profinet to SlaveContent { SlaveMonitoringEtherNetView(SlaveTypeName.Profinet) }
+    )
 
     companion object {
         @Volatile
@@ -60,7 +62,7 @@
     init {
         viewModel.loadSlaveType()
         // Showing content before the combo box is wired makes the first fragment match the loaded
-        // type.
+        // type. It is also the only fragment created during construction.
         setContent(viewModel.getSlaveType().value)
 
         fxCboSlaveType.apply {
@@ -79,22 +81,21 @@
      * 뷰 변경
      */
     internal fun setContent(slaveType: SlaveType?) {
+        // A missing type, or one without an entry, falls back to Modbus.
+        val content = slaveType?.let { slaveContents[it] }
+            ?: slaveContents.getValue(SlaveType.Modbus)
+        // The first access creates the fragment. This comes before onDelete, so that a fragment
+        // that cannot be created leaves the current one untouched.
+        val nextFragment = content.fragment
+
         // On the first call no fragment is set yet, so onDelete is skipped; afterwards the
         // outgoing fragment gets onDelete before being replaced.
-        slaveFragment.value?.onDelete()
-        slaveFragment.value = when (slaveType) {
-            SlaveType.Modbus -> slaveMonitoringModbusView
-            SlaveType.EtherNetIP -> slaveMonitoringEtherNetView
-            SlaveType.Profinet -> slaveMonitoringProfinetView
-            else -> slaveMonitoringModbusView
-        }
+        slaveFragment?.onDelete()
+        slaveFragment = nextFragment
 
-        // Every fragment here must implement MonitoringViewFragment; otherwise this cast throws
-        // ClassCastException.
-        val mfs = slaveFragment.value as MonitoringViewFragment
-        mfs.getSignals()
+        content.signalSource.getSignals()
 
-        fxVbxContent.add(slaveFragment.value)
+        fxVbxContent.add(nextFragment)
     }
 
     /**
@@ -105,4 +106,18 @@
         // The converter only supplies display text; converting text back into a type throws.
         override fun fromString(string: String?): SlaveType = throw UnsupportedOperationException()
     }
+
+    /**
+     * 슬레이브 타입별 콘텐츠
+     *
+     * Creates its fragment on first access and keeps it. The type bounds make the compiler check
+     * that every fragment shown here also implements MonitoringViewFragment.
+     */
+    private class SlaveContent<T>(create: () -> T) where T : Fragment, T : MonitoringViewFragment {
+        // If create throws, nothing is stored and the next access tries again.
+        private val view by lazy(create)
+
+        val fragment: Fragment get() = view
+        val signalSource: MonitoringViewFragment get() = view
+    }
 }
